The application list request gives several raw values a special meaning: a page size or selected group id of zero, a missing sort direction, a page number that is really a query start, and five columns that can be exported. These rules exist only as comments, so each reader repeats them. The request should answer such questions itself, convert between pages and query starts while refusing negative pages, and yield a separate request exporting the whole current selection. That export falls back to the other direction flag when none is given, and to all five columns when none were sent. Existing accessors and request properties must not change.

The settings object is a plain holder, but several of its values are not plain. A page size of zero means every row in one page, a selected group id of zero means the root file group of the managed domain, the sort direction is boxed and may be null, and only five column names produce headers. All of that is written in field comments and none of it is in code. Whoever reads the request has to know the comment and write the comparison again.

The line list shows the cost. It tests the order column against null and checks the search text for null and for zero length before using it, and it takes the page number directly as its start value. Those checks are sound, but a second reader has to rediscover them. An export of what the user currently has on screen would probably be such a reader, and it needs nearly all of the rules at once.

The most misleading value is the page number. The comment says it goes to the line list as the start of the query and is not converted by the page size. Take a page size of 20 and a caller who wants the third page, index 2. Calling setPageNumber(2) stores 2, so the query starts at 2, not at 40. Nothing in the setter hints at this. I cannot change what the setter stores, because callers that already pass a start value would then get a different page.

So I add a separate operation, moveToPage, that takes a page counted from zero and stores page times page size. With the same input, moveToPage(2) stores 40, and currentPage gives 2 back. With a page size of zero the product is zero for any page, which fits the rule that there is only one page then. The page size has to be set before the call, and the comment says so. A negative page is a caller's mistake and is refused with an IllegalArgumentException; the plain setter keeps accepting whatever it accepts now.

currentPage has to treat the zero page size separately, since dividing by it would throw an ArithmeticException. It returns 0 in that case. A start that is not on a page boundary, say 25 with a page size of 20, gives page 1, the page that row falls in. The multiplication is ordinary int arithmetic; a start beyond the int range is not realistic for a list of application files, so I do not add a check for it.

The sort direction needs a real decision. The request carries both a nullable ascending value and a primitive sortFieldDescending flag, and getAscending hands out null when nobody set it. The line list passes that value straight into its sort order, where a null probably fails on unboxing, though that still has to be checked. sortsAscending lets an explicit value win and otherwise follows the other flag. With ascending null and sortFieldDescending true it answers false; with neither set it answers true, because the flag defaults to false.

I considered putting that fallback into getAscending itself. It would be shorter, but it would change what an existing accessor returns and hide the difference between a direction that was sent and one that was not. Keeping the getter raw and offering the resolved answer beside it leaves today's behaviour alone and lets readers move over when it suits them.

For columns, the five names become constants and a read-only list in the order the comment gives them. exportableColumns keeps the requested order and drops names that are not in that list. If the request holds fileName, groupName and version, getColumns still returns all three, while exportableColumns returns fileName and version. A null entry is simply not contained in the list and falls out the same way.

When the columns are null, I return all five and not an empty list. A request made for the on-screen list has probably never had columns set, and an export without any header is of no use to anyone. An empty list that was actually sent, or one holding only unknown names, still gives an empty result: the caller did choose something there, and guessing over that choice would be wrong. The result is always a fresh list, so changing it touches neither the request nor the shared constant.

With those pieces, forExport can build the request for a full export. It carries over the search, group, domain and order column, sets the page size to zero and the page number to zero, takes the exportable columns and stores the resolved direction. Resetting the page number matters as much as the page size. A user on the page that starts at 40 would otherwise get a request for every row that still carries a start of 40, and the first 40 rows would probably be missing.

I return a new object and do not switch the current one over, because the same request may still serve the list after the export has been prepared. The start and limit values are copied as they are. The line list takes its paging from the page number and page size, so they do not narrow its result, and I have no good ground for giving them a new meaning. Every other value is copied too, so that nothing the request carried goes missing on the way.

Naming needs some care. Request objects like this one are probably filled, and perhaps written out, through their bean properties. A method called isAllRows or getExportableColumns would turn up as a new property. wantsAllRows, wantsRootGroup, hasSearch, hasSortOrder, currentPage and exportableColumns do not follow the getter pattern, so the set of properties stays as it is. I note this in the class comment so that nobody tidies the names later.

hasSearch uses the same test as the line list: not null and not of zero length. A search made only of spaces therefore still counts as a search. Trimming it here would make the two disagree about the same request. The line list itself does not need to change now; it keeps calling the accessors it calls today and gets the same values from them.

Tests should pin the conversions and the fallbacks: page 2 at size 20 giving start 40 and reading back as page 2, any page at size zero giving start 0, and page -1 being refused. They should cover the direction with ascending null and with it set against the flag, and columns that are null, empty, mixed and unknown. For forExport, a test should start from a request with a page number of 40 and every value filled, then check that the result has zero for both paging values, that all carried values match, and that the source request is unchanged. That last case also catches a field that someone adds later and forgets to copy, provided the test is extended with it.

@@ -1,12 +1,52 @@
 package com.samsung.solution.app.clientswmgmt.central.web;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request settings for the application file list and its export; the line list reads paging,
  * sorting, search, group and domain from it.
+ * <p>
+ * Some raw values have a special meaning, such as a page size or a selected group id of zero.
+ * {@link #wantsAllRows()}, {@link #wantsRootGroup()}, {@link #hasSearch()},
+ * {@link #hasSortOrder()}, {@link #sortsAscending()} and {@link #exportableColumns()} interpret
+ * them. These methods are deliberately not named like bean getters, so that they do not become
+ * properties of the request.
  */
 public class ApplicationListSettings{
+
+	/**
+	 * Page size that asks the line list for every row in one page.
+	 */
+	public static final int ALL_ROWS = 0;
+
+	/**
+	 * Selected group id that stands for the root file group of the managed domain.
+	 */
+	public static final long ROOT_GROUP = 0L;
+
+	public static final String COLUMN_VERSION = "version";
+
+	public static final String COLUMN_FILE_NAME = "fileName";
+
+	public static final String COLUMN_OPERATING_SYSTEM = "supportedOperatingSystem";
+
+	public static final String COLUMN_BIT_TYPE = "operatingSystemBitType";
+
+	public static final String COLUMN_UPLOAD_DATE = "uploadDate";
+
+	/**
+	 * The columns that produce headers in the export; the list cannot be modified.
+	 */
+	public static final List<String> EXPORTABLE_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(
+					COLUMN_VERSION,
+					COLUMN_FILE_NAME,
+					COLUMN_OPERATING_SYSTEM,
+					COLUMN_BIT_TYPE,
+					COLUMN_UPLOAD_DATE));
 	
 	private int groupId;
 
@@ -22,12 +62,12 @@
 
 	/**
 	 * Only version, fileName, supportedOperatingSystem, operatingSystemBitType and uploadDate
-	 * produce headers; others are dropped.
+	 * produce headers; others are dropped. See {@link #exportableColumns()}.
 	 */
 	private List<String> columns;
 
 	/**
-	 * Zero asks the line list for every row in one page.
+	 * Zero, {@link #ALL_ROWS}, asks the line list for every row in one page.
 	 */
 	private int pageSize;
 
@@ -45,11 +85,13 @@
 
 	/**
 	 * Passed to the line list as the start of the query, not converted by page size.
+	 * {@link #moveToPage(int)} sets it from a page index.
 	 */
 	private int pageNumber;
 
 	/**
-	 * Zero makes the line list look up the root file group of the managed domain.
+	 * Zero, {@link #ROOT_GROUP}, makes the line list look up the root file group of the managed
+	 * domain.
 	 */
 	private long selectedGroupId;
 	
@@ -60,6 +102,7 @@
 
 	/**
 	 * Boxed, so it may be null; it is passed as is into the sort order.
+	 * {@link #sortsAscending()} resolves a missing value.
 	 */
 	private Boolean ascending;
 	
@@ -97,6 +140,26 @@
 	public void setAscending(Boolean ascending) {
 		this.ascending = ascending;
 	}
+
+	/**
+	 * @return true if an order column is set, so that the query is ordered
+	 */
+	public boolean hasSortOrder() {
+		return orderColumn != null;
+	}
+
+	/**
+	 * Resolves the sort direction. An explicit ascending value wins; without one the direction
+	 * follows sortFieldDescending, which means ascending unless that flag is set.
+	 *
+	 * @return true for ascending, false for descending order
+	 */
+	public boolean sortsAscending() {
+		if (ascending != null) {
+			return ascending.booleanValue();
+		}
+		return !sortFieldDescending;
+	}
 	
 	/**
 	 * @return the selectedGroupId
@@ -114,6 +177,13 @@
 	}
 
 	/**
+	 * @return true if no group is selected and the root group of the managed domain is meant
+	 */
+	public boolean wantsRootGroup() {
+		return selectedGroupId == ROOT_GROUP;
+	}
+
+	/**
 	 * @return the pageNumber
 	 */
 	public int getPageNumber() {
@@ -129,6 +199,31 @@
 	}
 
 	/**
+	 * Moves the request to a page by storing the start of that page as the page number. The page
+	 * size must be set before. When every row is wanted there is only one page, so the start is
+	 * always zero.
+	 *
+	 * @param page
+	 *            the page to show, counted from zero
+	 */
+	public void moveToPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		this.pageNumber = page * pageSize;
+	}
+
+	/**
+	 * @return the page that the start of the query falls in, counted from zero
+	 */
+	public int currentPage() {
+		if (wantsAllRows()) {
+			return 0;
+		}
+		return pageNumber / pageSize;
+	}
+
+	/**
 	 * @return the pageSize
 	 */
 	public int getPageSize() {
@@ -144,6 +239,13 @@
 	}
 
 	/**
+	 * @return true if every row is wanted in one page
+	 */
+	public boolean wantsAllRows() {
+		return pageSize == ALL_ROWS;
+	}
+
+	/**
 	 * @return the sortFieldDescending
 	 */
 	public boolean isSortFieldDescending() {
@@ -189,6 +291,25 @@
 		return columns;
 	}
 
+	/**
+	 * Narrows the requested columns to those that produce headers, in the requested order. When
+	 * no columns were sent at all, every exportable column is taken.
+	 *
+	 * @return a new list, never null; empty if none of the requested columns can be exported
+	 */
+	public List<String> exportableColumns() {
+		if (columns == null) {
+			return new ArrayList<String>(EXPORTABLE_COLUMNS);
+		}
+		List<String> exportable = new ArrayList<String>();
+		for (String column : columns) {
+			if (EXPORTABLE_COLUMNS.contains(column)) {
+				exportable.add(column);
+			}
+		}
+		return exportable;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -205,6 +326,13 @@
 		this.search = search;
 	}
 
+	/**
+	 * @return true if there is a search text; one made only of spaces counts as well
+	 */
+	public boolean hasSearch() {
+		return search != null && search.length() != 0;
+	}
+
 	public Long getResourceId() {
 		return resourceId;
 	}
@@ -273,4 +401,36 @@
 		this.managedDomainId = managedDomainId;
 	}
 
+	/**
+	 * Derives the settings for exporting everything this request selects: the same search, group,
+	 * domain and ordering, but every row from the first one on and only columns that produce
+	 * headers. This request itself is not changed.
+	 * <p>
+	 * The line list pages by page number and page size, so start and limit are carried over as
+	 * they are.
+	 *
+	 * @return new settings for the export
+	 */
+	public ApplicationListSettings forExport() {
+		ApplicationListSettings exportSettings = new ApplicationListSettings();
+		exportSettings.groupId = groupId;
+		exportSettings.groupType = groupType;
+		exportSettings.limit = limit;
+		exportSettings.search = search;
+		exportSettings.columns = exportableColumns();
+		exportSettings.pageSize = ALL_ROWS;
+		exportSettings.sortFieldDescending = sortFieldDescending;
+		exportSettings.start = start;
+		exportSettings.taskTrackId = taskTrackId;
+		exportSettings.resourceId = resourceId;
+		exportSettings.searchFilter = searchFilter;
+		exportSettings.selectedGroup = selectedGroup;
+		exportSettings.pageNumber = 0;
+		exportSettings.selectedGroupId = selectedGroupId;
+		exportSettings.orderColumn = orderColumn;
+		exportSettings.ascending = Boolean.valueOf(sortsAscending());
+		exportSettings.managedDomainId = managedDomainId;
+		return exportSettings;
+	}
+
 }
